The classify page loses track of the tab the user has chosen. When the fragment is recreated, for example after a rotation, it goes back to the first tab and loads that section. When only its view is rebuilt, it loads the section chosen earlier, but nothing tells the new tab list which entry is selected. Someone browsing the second section should come back to it, with the highlighted tab and the loaded tags agreeing in both cases. A first visit should still open on the first tab, and the labels, their order and the section values sent to the presenter must not change.

The state that matters here is `bookType`. It starts as "1", `onTabSelected` sets it to "1" for position 0 and to "4" for any other position, and `initListeners` passes it to `presenter.loadClassify` once the two labels are in the adapter. It is a plain field, and nothing around it saves or restores it. The comment above it says that the starting value matches tab position 0, and that is only guaranteed for a fragment instance whose tab has never been changed.

Two situations break that match. In the first, the system recreates the fragment, as it does after a rotation. The new instance starts again with `bookType` equal to "1", so a user who had chosen 女生 is sent back to 男生. In the second, the fragment instance survives but its view is rebuilt. The header comment says the adapters are created in `initViews`, so the tab adapter is then new, while `bookType` still holds "4".

The second situation is the more confusing one. `initListeners` adds 男生 and 女生 and calls `loadClassify("4")`, but it never calls `setSelectedPosition`. A fresh `RepoTabAdapter` probably highlights position 0, which is what the existing comment relies on as well. The user would then see 男生 highlighted beside the tags of the other section. Tapping a tab puts this right, because `onTabSelected` updates both the adapter and the field, but nothing does so during setup.

Both cases come down to the same gap: the chosen tab has to outlive the view and the instance, and every new tab list has to be told about it. The present code only maps a position to a section value, inside `onTabSelected`. Restoring also needs the opposite direction, from a saved value back to a position. Writing a second `if` for that would leave the labels, the forward mapping and the reverse mapping in three separate spots that must agree by hand.

I therefore put the tab set in one private enum, `ClassifyTab`, whose entries carry a label and a `bookType`. The display order is the declaration order, so an entry's `ordinal` is its position in the list. `initListeners` fills the adapter from `values()`, and `onTabSelected` indexes the same array. The existing comment warns that changing the tab set means updating the mapping, and with the enum a new section is a single new entry.

The field becomes `selectedTab`, and `bookType` stays as a read-only property that returns `selectedTab.bookType`. Keeping that name means that `loadClassify(bookType)` in `initListeners` and `onTabSelected` stays as it is, and so can any other code in the fragment that only reads the value. It also leaves one source of truth. If I kept a mutable `bookType` and added a separate position field, the two could drift apart, which is the very fault I want to remove.

For recreation I save the state in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view exists, so the value is ready by the time `initListeners` starts the first load. `onViewStateRestored` would be too late if the base class runs its init methods while the view is being created, which it probably does: the first section would load and then be replaced by the second. Saving only reads `selectedTab`, so it is also safe when the fragment currently has no view.

I store the `bookType` string and not the ordinal. An ordinal would point to the wrong section if the entries were ever reordered, while "4" keeps its meaning because the presenter already receives it. `fromBookType` falls back to the first entry when the string is missing or matches no entry, so a state bundle that knows nothing of this key simply opens the first tab. When there is no bundle at all, `onCreate` leaves `selectedTab` alone, and it keeps its initial value `MALE`.

Take a user who taps position 1 and then rotates the device. Under the present lines `bookType` becomes "4", the new instance starts at "1", and setup calls `loadClassify("1")`. Under the new lines the bundle holds "4", `onCreate` turns that into `FEMALE`, and `initListeners` calls `setSelectedPosition(1)` followed by `loadClassify("4")`. If only the view is rebuilt, the present lines already load "4" but never select position 1, and the new lines do both.

On a first visit the adapter still receives 男生 and then 女生, and the load still goes out with "1". The only extra step is `setSelectedPosition(0)`, which should make no visible difference on a fresh adapter. `onTabSelected` used to accept any position and treat everything except 0 as "4", whereas indexing `values()` would throw for a position past the end. That cannot happen while the list holds exactly the enum's labels, and a loud failure is better than loading the wrong section if the two ever stop matching.

`MainActivity` and `RepoFragment` both create `ClassifyFragment()` without arguments, and `HomeShellTest` refers to the class itself, so the class name and the empty constructor stay. Restoring after recreation also depends on the host keeping the fragment that the fragment manager restores. If `MainActivity` always puts a new instance in its place, the saved tab is lost with the old one, and that still has to be checked on a device.

A test should select position 1, recreate the fragment, and check that the first load afterwards uses "4" and that the adapter was told position 1. A second test should rebuild only the view of the same instance and expect the same two results. A third should start without saved state and expect "1" with position 0. `fromBookType` is private to the file, so its fallback is best covered by restoring a bundle that holds an unknown value and expecting the first tab.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical two-entry tab list beside a three-column grid of classify tags loaded by
- * ClassifyPresenter. The bookType field is the shared state: tab clicks change it, and every load
- * comes from a tab click, a pull-to-refresh or the first setup. All of these call loadClassify
- * with its current value. Results return through showClassifyList, which ends any refresh
+ * ClassifyPresenter. The selectedTab field is the shared state: tab clicks change it, and it is
+ * saved and restored with the fragment. Every load comes from a tab click, a pull-to-refresh or
+ * the setup of a view, and all of these call loadClassify with the bookType of the selected tab.
+ * Results return through showClassifyList, which ends any refresh
  * animation and replaces the grid. The adapters are lateinit and created in initViews, so
  * initViews must run before initListeners and initData touch them.
  */
 package com.seltavan.app.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,25 +27,65 @@
 import app.ui.binding.SearchTabBinding
 import app.view.ClassifyView
 
+private const val STATE_BOOK_TYPE = "state_book_type"
+
+/**
+ * The entries of the tab list, in display order: a tab's position in the list is its ordinal.
+ * Adding a section means adding one entry here.
+ */
+private enum class ClassifyTab(val label: String, val bookType: String) {
+    MALE("男生", "1"),
+    FEMALE("女生", "4");
+
+    companion object {
+        /**
+         * Falls back to the first tab when no bookType was saved or no tab has the saved one.
+         */
+        fun fromBookType(bookType: String?): ClassifyTab {
+            return values().firstOrNull { it.bookType == bookType } ?: values().first()
+        }
+    }
+}
+
 class ClassifyFragment : BasePresenterFragment<ClassifyPresenter>(R.layout.fragment_classify), ClassifyView,
     View.OnClickListener {
     private val viewBinding: SearchTabBinding by viewBindingFragment(SearchTabBinding::bind)
     private lateinit var tabAdapter: RepoTabAdapter
     /**
-     * This starts as "1", matching tab position 0, so the first load agrees with the first tab.
+     * The tab whose section is on screen. It outlives the view, so every new tab list has to be
+     * told about it.
      */
-    private var bookType = "1"
+    private var selectedTab = ClassifyTab.MALE
+    /**
+     * The section value of the selected tab, sent with every load and with every opened tag.
+     */
+    private val bookType: String
+        get() = selectedTab.bookType
     private lateinit var classifyAdapter: ClassifyTagAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet; initListeners passes the restored tab on to the tab list.
+        if (savedInstanceState != null) {
+            selectedTab = ClassifyTab.fromBookType(savedInstanceState.getString(STATE_BOOK_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_TYPE, bookType)
+    }
+
     override fun createPresenter(): ClassifyPresenter {
         return ClassifyPresenter(this)
     }
 
     override fun initListeners() {
         super.initListeners()
-        // The two tab labels are added here, followed by the initial load for the default
-        // bookType.
-        tabAdapter.addData("男生")
-        tabAdapter.addData("女生")
+        // The adapter is new with every view, so it gets the labels and then the selected tab
+        // before that tab's section is loaded.
+        ClassifyTab.values().forEach { tabAdapter.addData(it.label) }
+        tabAdapter.setSelectedPosition(selectedTab.ordinal)
         presenter.loadClassify(bookType)
     }
 
@@ -73,9 +115,8 @@
 
     private fun onTabSelected(position: Int) {
         tabAdapter.setSelectedPosition(position)
-        // Position 0 maps to "1", and any other position maps to "4". Changing the tab set means
-        // updating this mapping.
-        bookType = if (position == 0) "1" else "4"
+        // The tab list is filled from ClassifyTab, so positions and entries always line up.
+        selectedTab = ClassifyTab.values()[position]
         presenter.loadClassify(bookType)
     }
     /**
